Every activity bound to this init helper gets the same two colors, R.color.color_main and R.color.color_white, which are hard-coded into the bar chain applied on each resume. A screen that needs different colors has no way to ask for them short of dropping the shared helper, which would also lose the analytics reporting. Each bound activity should be able to declare its own pair of color resources, or just one of them. Activities that declare nothing must look exactly as they do today. The choice should hold for the whole life of the screen.

Right now init stores a weak reference to the activity and creates the bar. It then registers the helper with a LifecycleHelper. From then on every onResume runs one fixed chain on the bar. The chain passes R.color.color_main to l and R.color.color_white to e, and then calls g. Nothing about the activity affects those two values, so every bound screen, such as VideoMusicEditActivity and VideoPhotoVideoSelectActivity, ends up with the same pair. The cause is simply that the two resource ids are literals in the chain and not values the helper holds.

What I want is a small opt-in. An activity that needs other colors implements a public nested interface, ActivityInitHelper.BarColors. Activity authors must implement it by name, so naming it is fine. It has two methods, getMainBarColor and getSecondBarColor. They return the resource ids that replace R.color.color_main and R.color.color_white. An activity that does not implement the interface keeps the current behaviour. So the two known callers, which only carry the binding annotation, need no change.

The helper already has the activity in hand when init runs, so I could read the interface from activityRef inside onResume. I don't want that. The existing comment in onResume says the bar chain runs on every resume, even when the activity is finishing, because it does not depend on activityRef. If I read colors through the weak reference there, a cleared reference would leave the chain without colors, and I would need a fallback in a method that has none today. Instead I resolve both colors once, in a private resolveBarColors(activity) called from init right after the bar is created. I store them in two int fields, mainColorRes and secondColorRes. onResume then passes those fields where the literals stood, and it stays independent of the reference. I will extend the comment to say that the colors are resolved in init for the same reason.

I also considered a per-screen annotation next to the binding annotation. That would need a change to the library that reads the binding, and this file does not own that library. An interface on the activity is plain Java, needs no new import, and is checked at compile time.

There are a few edge cases. A resource id of 0 is never a valid color resource, so I treat 0 from either method as "keep the default". An activity can then override only one of the two, which the task asks for. resolveBarColors also resets both fields to the defaults before it looks at the activity. If a helper instance ever saw a second init, it would then not carry colors over from an earlier activity. Because the methods are read during init, which probably runs early in the activity's setup, they should return fixed resource ids and not depend on views or state that may not exist yet. I will put this in the interface's javadoc. Colors are read only once, so an activity that wants to change them later cannot do so through this path. That matches "for the whole life of the screen".

Take an activity that does not implement BarColors. Today onResume passes R.color.color_main to l and R.color.color_white to e. Under the new lines resolveBarColors sets mainColorRes to R.color.color_main and secondColorRes to R.color.color_white, and the interface check fails. onResume therefore passes exactly the same two ids. The rest of the chain is untouched: k(), n(), k(true), a(true), b(true) and the final g().

Now take an activity that implements BarColors, returns R.color.color_white from getMainBarColor and returns 0 from getSecondBarColor. Today it would still get R.color.color_main in l, because the interface does nothing. With the change, mainColorRes becomes R.color.color_white, and the 0 leaves secondColorRes at R.color.color_white. Each resume then passes R.color.color_white to both l and e.

Besides the fields, init, onResume and the new interface, the class header comment says each resume "re-applies the bar settings". I will add a sentence there saying that an activity can supply its own two colors through the interface, so the header stays accurate. onPause, onDestroy and the empty lifecycle methods are untouched. The MobclickHelper reporting order in onResume is also unchanged, since the resume is still reported before the chain runs.

A test should pin down three things. First, with a plain activity, the values handed to l and e are R.color.color_main and R.color.color_white. Second, with an activity that returns two non-zero ids, both are used. Third, returning 0 from one method keeps only that default. A fourth case should clear the weak reference after init and check that a later onResume still uses the colors chosen at init.

@@ -2,7 +2,8 @@
  * Sets up a screen when the library calls init: it keeps a weak reference to the activity, creates
  * an ImmersionBar for it and registers itself with a LifecycleHelper, which then calls its
  * lifecycle methods. Each resume reports to MobclickHelper and re-applies the bar settings, each
- * pause reports the pause, and destroy makes the bar's last call.
+ * pause reports the pause, and destroy makes the bar's last call. An activity that implements
+ * ActivityInitHelper.BarColors supplies its own two colors in place of the defaults.
  */
 package com.talvito.media.helper;
 
@@ -21,6 +22,10 @@
 
     private ImmersionBar immersionBar;
     private WeakReference<Activity> activityRef;
+    // Color resources for the bar chain, resolved once in init so that onResume does not depend
+    // on activityRef.
+    private int mainColorRes;
+    private int secondColorRes;
 
     @Override
     public void init(Activity activity) {
@@ -28,7 +33,29 @@
         // so onResume and onPause check get() for null.
         activityRef = new WeakReference<>(activity);
         immersionBar = ImmersionBar.with(activity);
+        resolveBarColors(activity);
         new LifecycleHelper(activity).register(this);
+    }
+
+    /**
+     * Picks the color resources for the bar chain. Activities that do not implement
+     * {@link BarColors} keep R.color.color_main and R.color.color_white, and a value of 0 from
+     * either method keeps the matching default.
+     */
+    private void resolveBarColors(Activity activity) {
+        mainColorRes = R.color.color_main;
+        secondColorRes = R.color.color_white;
+        if (activity instanceof BarColors) {
+            BarColors colors = (BarColors) activity;
+            int main = colors.getMainBarColor();
+            if (main != 0) {
+                mainColorRes = main;
+            }
+            int second = colors.getSecondBarColor();
+            if (second != 0) {
+                secondColorRes = second;
+            }
+        }
     }
 
     @Override
@@ -39,11 +66,12 @@
         }
         // No null check is needed for immersionBar because the helper registers itself only after
         // it is set in init. The bar chain runs on every resume, even when the activity is
-        // finishing, since it does not depend on activityRef.
+        // finishing, since it does not depend on activityRef; its colors are resolved in init
+        // for the same reason.
         immersionBar.k()
                 .n()
-                .l(R.color.color_main)
-                .k(true).a(true).b(true).e(R.color.color_white);
+                .l(mainColorRes)
+                .k(true).a(true).b(true).e(secondColorRes);
         immersionBar.g();
     }
 
@@ -83,4 +111,18 @@
 
     }
 
+    /**
+     * Implemented by an activity bound to this helper when it needs colors other than the
+     * defaults. Both methods are read once, when init runs, so they should return fixed color
+     * resource ids; returning 0 keeps the default.
+     */
+    public interface BarColors {
+
+        /** Color resource used in place of R.color.color_main. */
+        int getMainBarColor();
+
+        /** Color resource used in place of R.color.color_white. */
+        int getSecondBarColor();
+    }
+
 }
